The log report test puts the simulated phone on wifi by changing only the separate wifi and mobile entries. The platform's idea of which network is in use is never touched, so on "wifi" the device can still claim mobile as its active network. A report that took its network type from there would be judged against a state no real phone is in.

Make the simulated device consistent: whichever network is connected must also be the active one, and the test should verify that. Also cover the phone coming back to wifi after mobile. All existing checks must stay.

The weak point is the `network` helper. It builds a state for wifi and the opposite one for mobile, then hands each to the shadow `ConnectivityManager` through `setNetworkInfo`. That call stores an entry under a type, and nothing more. The platform has a second way of asking, `getActiveNetworkInfo`, and the helper never sets what that returns.

Robolectric's shadow starts out with mobile connected and active. So after `network(true)`, `getNetworkInfo(TYPE_WIFI)` is CONNECTED and `getNetworkInfo(TYPE_MOBILE)` is DISCONNECTED, while `getActiveNetworkInfo()` still returns the initial mobile entry, itself CONNECTED. The device says mobile is down and mobile is in use at the same time. The helper's comment promises that exactly one of the two is connected, and that holds only if one asks by type.

After `network(false)` the contradiction disappears, but only by luck: the active entry was mobile from the start and nobody moved it. The mobile half of the test therefore runs on a sensible device without the helper having arranged it, and the wifi half runs on an impossible one.

This matters because the test judges the `n` value in the state section. That section probably looks at the per-type entries today, since "wifi" is expected from a helper that sets only those. If it ever asked for the active network instead, which is a perfectly reasonable thing to do, it would report "mobile" for the first post and the test would blame correct code. The opposite is worse: a mistake in handling the active network could sit there while the fixture gives no dependable signal.

The repair belongs in the helper, not in the expectations. I build both entries first, keep them in local variables, store each under its type as now, and then pass the connected one to `setActiveNetworkInfo`. Using the same object for the type entry and the active entry means the two answers cannot drift apart. The order also matters a little: the active network is set last, so whatever that call does to the entry of its own type, it writes the same object again.

I considered setting only the active network and dropping the per-type calls. That would leave the other type's entry at whatever it was before, so after going to wifi the mobile entry could still read CONNECTED. Both kinds of answer are needed, and for both types. I also considered sending the platform's connectivity broadcast. `NetMonitor` probably listens for something like that, but what it does on receipt has to be checked first; if it sent reports of its own, the exact count of kept posts would no longer mean anything. That is a separate question from the contradictory state, so I leave it out.

Building an entry takes the same steps for wifi and mobile, differing only in the type and in whether it is connected. With a third use of the result, I prefer a small `networkInfo` method to the pair of one-letter state variables. It keeps the existing arguments: subtype 0, available `true`, and a `DetailedState` looked up by the name of the `State`. The lookup is still safe because only CONNECTED and DISCONNECTED ever reach it, and the comment saying so moves along with it.

A fixture that was silently wrong once deserves a check. I add `assertOnNetwork`, which asks the `ConnectivityManager` itself, as application code would, and requires the active entry to have the expected type and be CONNECTED, and the entry stored under that type to be CONNECTED as well. It is called after every network change and before the report is built, so a broken simulation fails there and not as a puzzling mismatch in a kept report.

Under the present lines, that check would fail straight after `network(true)`: the expected type is `TYPE_WIFI` and the active one is `TYPE_MOBILE`. Under the new lines, wifi is the active type and is CONNECTED. After `network(false)`, the active type is `TYPE_MOBILE`, this time because the helper put it there.

The second gap is the direction of travel. The test goes from wifi to mobile and stops. Since mobile is also where the simulated device begins, that single change ends on the starting value. Going back to wifi requires the type to leave mobile a second time, so something that settles on mobile and stays there no longer gets through. I do this with a third post, compressed like the first, so it travels the same route to the collector and is read back the same way.

That extra post changes what the collector holds, so the count goes from 2 to 3. The first two entries keep their positions and their checks: "gzip" then "identity", "wifi" then "mobile". The third must be "gzip" and record "wifi". The count remains an exact equality, so a lost or doubled post still fails. I keep this within the one test, because the change from each network to the next is precisely what is being checked, and separate tests would each begin from a fresh device.

The comments need the same care. The opening description says the report is posted twice, and the note above the state checks speaks of two reports, so both have to tell the longer sequence. The helper's description should say that the connected network is also the active one, since that is the promise the test now relies on. No new import is needed: `assertEquals`, `NetworkInfo` and `ConnectivityManager` are already in use here, and `setActiveNetworkInfo` is on the same shadow as `setNetworkInfo`.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-section report from CommonMessage and posts it twice to the log collector with
- * HttpUtil: first compressed on a wifi network, then plain on a mobile one. It then reads back
+ * Builds a three-section report from CommonMessage and posts it three times to the log collector
+ * with HttpUtil: compressed on a wifi network, plain on a mobile one, and compressed again once the
+ * device is back on wifi. It then reads back
  * what the collector kept and checks each post's encoding and the network type each report
  * recorded. NetMonitor is started before the first network change and stopped in tearDown, so the
  * reported type follows the states that network sets.
@@ -38,7 +39,7 @@
 /**
  * The log report: the device, app and device-state sections posted gzip-compressed to the log
  * collector (read back uncompressed there), a plain post after it, and the network type the report
- * gives following a network change.
+ * gives following a network change, both away from wifi and back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogReportTest {
@@ -64,18 +65,38 @@
 
     /**
      * Sets wifi and mobile to opposite states, so exactly one of them is connected: network(true)
-     * gives wifi CONNECTED and mobile DISCONNECTED, and network(false) gives the reverse.
+     * gives wifi CONNECTED and mobile DISCONNECTED, and network(false) gives the reverse. The
+     * connected one is also made the active network, so both ways of asking the platform agree.
      */
     private void network(boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State w = wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.State m = wifi ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED;
-        // DetailedState.valueOf(w.name()) works because CONNECTED and DISCONNECTED are names in
-        // both the State and DetailedState enums.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(w.name()), ConnectivityManager.TYPE_WIFI, 0, true, w));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(m.name()), ConnectivityManager.TYPE_MOBILE, 0, true, m));
+        NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, !wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        // setNetworkInfo only stores the entry for its type. Without this call the active network
+        // would stay the shadow's initial one, which is mobile, even with wifi connected.
+        shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobileInfo);
+    }
+
+    /** Builds the entry of one network type, either CONNECTED or DISCONNECTED. */
+    private NetworkInfo networkInfo(int type, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        // DetailedState.valueOf(state.name()) works because CONNECTED and DISCONNECTED are names
+        // in both the State and DetailedState enums.
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
+    }
+
+    /**
+     * Checks the simulated device itself: the given type is the active network, and it is connected
+     * both as the active network and when asked for by type.
+     */
+    private void assertOnNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(type, cm.getActiveNetworkInfo().getType());
+        assertEquals(NetworkInfo.State.CONNECTED, cm.getActiveNetworkInfo().getState());
+        assertEquals(NetworkInfo.State.CONNECTED, cm.getNetworkInfo(type).getState());
     }
 
     private String report() throws Exception {
@@ -93,26 +114,36 @@
     public void reportsGoGzippedToTheCollectorAndFollowTheNetwork() throws Exception {
         NetMonitor.getInstance().startMonitior(app);
         network(true);
+        assertOnNetwork(ConnectivityManager.TYPE_WIFI);
         String url = server.getBaseUrl() + "/logs";
         // The third argument turns compression on. As the checks below show, the collector records
         // encoding "gzip" for this post and "identity" for the post with false.
         assertNotNull(HttpUtil.getInstance().post(url, report(), true));
         network(false);
+        assertOnNetwork(ConnectivityManager.TYPE_MOBILE);
         assertNotNull(HttpUtil.getInstance().post(url, report(), false));
+        // Mobile is also where the simulated device starts, so going back to wifi shows that the
+        // reported type does not just settle there.
+        network(true);
+        assertOnNetwork(ConnectivityManager.TYPE_WIFI);
+        assertNotNull(HttpUtil.getInstance().post(url, report(), true));
 
         // A GET on the same address returns a JSON list of what the collector kept: one entry per
         // post in arrival order, each with its encoding and its decoded report.
         List<Map<String, Object>> kept = new ObjectMapper().readValue(HttpUtil.getInstance().get(url), List.class);
-        assertEquals(2, kept.size());
+        assertEquals(3, kept.size());
         assertEquals("gzip", kept.get(0).get("encoding"));
         assertEquals("identity", kept.get(1).get("encoding"));
+        assertEquals("gzip", kept.get(2).get("encoding"));
         Map<String, Object> first = (Map<String, Object>) kept.get(0).get("report");
         assertEquals("3002", ((Map<String, Object>) first.get("device")).get("p"));
         assertEquals("client-1", ((Map<String, Object>) first.get("app")).get("c"));
-        // The first report was built while wifi was connected and the second after network(false),
-        // so the state sections record "wifi" and then "mobile".
+        // The first report was built while wifi was connected, the second after network(false) and
+        // the third once wifi was back, so the state sections record "wifi", "mobile" and "wifi".
         assertEquals("wifi", ((Map<String, Object>) first.get("state")).get("n"));
         Map<String, Object> second = (Map<String, Object>) kept.get(1).get("report");
         assertEquals("mobile", ((Map<String, Object>) second.get("state")).get("n"));
+        Map<String, Object> third = (Map<String, Object>) kept.get(2).get("report");
+        assertEquals("wifi", ((Map<String, Object>) third.get("state")).get("n"));
     }
 }
